When a banner does not show up or an event never reaches the Unity side, logcat gives no clue from the banner loader. An empty ad unit id is ignored without a trace, and an event whose callback is missing or of an unsuitable type vanishes silently. Please make a banner request traceable in logcat: the request or the reason it was ignored, each forwarded event as it arrives with its time since the request, each event that could not be delivered, and what happens to the loaded view. Callbacks, their order and the view handling must stay as they are.

The banner path has several points where it stops or drops something, and none of them leaves a trace. loadBannerAd returns at once when TextUtils.isEmpty(adUnitId) is true, and the comment there already admits that the Unity side hears neither success nor failure. Every listener method except onAdSwipeGestureClicked then goes through runNewThread and checks mAdCallback inside the task. If that check fails, the event is simply gone.

That makes one symptom, "no banner", fit at least five causes: the id was empty, the SDK never answered, the load failed, the callback was cleared before the task ran, or the view loaded but is still hidden. The last one is easy to mistake for a failure, because onAdLoadSuccess sets the view to View.GONE and some other code must show it. I want the log to tell these cases apart without a debugger.

I could report the empty id through onAdLoadFailed instead. That would be a real change of behaviour, because a caller that gets no callback today would start to get one, and the request is for diagnostics only. So the early return stays, and a warning goes in front of it. It says whether the id was null or empty, since a null points to a missing value on the caller's side and an empty string more likely to an unfilled setting.

For accepted requests I log the ad unit id and the AdSize once, then take System.nanoTime() as the start. The SDK listener is an anonymous class inside loadBannerAd, so it can capture both adUnitId and the start value. Two overlapping loads therefore keep their own id and their own clock, which fields on the class would not give me. I choose nanoTime over the wall clock because a clock adjustment during a load would make the difference meaningless.

Each forwarded event gets a line at the top of its listener method, before runNewThread. The position matters: a line inside the task would not separate "the SDK never called us" from "the task never ran". With the line outside, an event that arrives but is neither delivered nor reported as dropped points at the dispatch. Load failures are logged as warnings with the SDK's message, because that text otherwise reaches only the callback.

The second half is the else branch inside each task. For onAdClicked, onAdImpression, onAdLoadFailed and onAdLoadSuccess the condition is only mAdCallback != null, so a drop means there was no callback. For onAdClosed and onAdOpened the condition also requires a UnityBannerAdCallback, so a drop has two possible meanings. I print the callback's class name, or null, which covers both meanings with one message format.

There is a small subtlety in that branch. The task reads mAdCallback for the check and would read it again for the log, and the callback may be cleared in between. Passing the value to a helper as an Object parameter means the null test and getClass() work on the same reference, so the logging itself cannot throw a NullPointerException. In a very rare race the printed class could differ from what the condition saw, and I accept that for a diagnostic line.

onAdLoadSuccess has one more silent spot. It assigns mAdManagerAdView and calls addContentView without looking at what the field held before. If a different view is still there, only the reference is overwritten, so the earlier view stays in the activity's content unless other code has removed it. Removing it here would change the view handling, and the inherited class probably has its own cleanup, so I only warn. After addContentView returns, another line states that the view is attached with visibility GONE. If the attach throws, the arrival line is present and this one is missing.

As a first example, take a call with an empty ad unit id. Under the present lines it returns and logcat stays empty. Under the new lines it still returns without a callback, but logcat has a warning that starts with "loadBannerAd ignored: ad unit id is empty" and ends with the size. With the id "unity-banner" and a null size, the request line reads "loadBannerAd: adUnitId=unity-banner, adSize=null", because string concatenation accepts a null reference.

As a second example, suppose onAdClosed fires 1500 ms after the request for "unity-banner" and the callback has been cleared by the time the task runs. Today nothing happens at all. Afterwards the log holds "onAdClosed: adUnitId=unity-banner, 1500 ms after load request", followed by "onAdClosed not delivered: adUnitId=unity-banner, callback=null". If a callback of another type were set, its class name would stand in place of null.

onAdSwipeGestureClicked stays empty. It is deprecated and forwards nothing, so there is no delivery to trace. The lines for ordinary events use Log.d, while ignored requests, failed loads, dropped events and a replaced view use Log.w, so someone who filters on warnings sees only the suspicious cases. The tag is a private constant, and the constructor that the example host and the tests call is untouched.

A test should pin down that an empty id still produces no callback and now one warning, that a cleared callback produces a "not delivered" line, and that a set callback receives the same calls as before without such a line. The existing tests construct this class with an activity and an events object, and they probably run on the JVM, where android.util.Log needs a stub or default return values. TextUtils from the same platform is already called on this path, so the setup probably copes, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  */
 public class BannerAd extends UnityBannerAd {
 
+    private static final String TAG = "BannerAd";
+
     public BannerAd(Activity activity, UnityBannerAdCallback unityBannerAdCallback) {
         super(activity, unityBannerAdCallback);
     }
@@ -31,53 +34,71 @@
     @Override
     public void loadBannerAd(final Activity activity, final AdSize adSize, String adUnitId) {
         // An empty or null ad unit id returns at once with no callback, so the Unity side hears
-        // neither success nor failure.
+        // neither success nor failure; the warning is the only trace of the request.
         if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "loadBannerAd ignored: ad unit id is "
+                    + (adUnitId == null ? "null" : "empty") + ", adSize=" + adSize);
             return;
         }
+        Log.d(TAG, "loadBannerAd: adUnitId=" + adUnitId + ", adSize=" + adSize);
+        final long startNanos = System.nanoTime();
         BeesSdk.loadBannerAd(activity, adUnitId, adSize, new BeesBannerAdLoadListener() {
             @Override
             public void onAdClicked() {
+                logEvent("onAdClicked", adUnitId, startNanos);
                 runNewThread(() -> {
                     // mAdCallback is read when the task runs, not when the event fires, so a
                     // callback cleared in between is skipped.
                     if (mAdCallback != null) {
                         mAdCallback.onAdClicked();
+                    } else {
+                        logDropped("onAdClicked", adUnitId, mAdCallback);
                     }
                 });
             }
 
             @Override
             public void onAdClosed() {
+                logEvent("onAdClosed", adUnitId, startNanos);
                 runNewThread(() -> {
                     // Only a UnityBannerAdCallback receives onAdClosed; other callback types get
                     // no close event.
                     if (mAdCallback != null && mAdCallback instanceof UnityBannerAdCallback) {
                         ((UnityBannerAdCallback) mAdCallback).onAdClosed();
+                    } else {
+                        logDropped("onAdClosed", adUnitId, mAdCallback);
                     }
                 });
             }
 
             @Override
             public void onAdImpression() {
+                logEvent("onAdImpression", adUnitId, startNanos);
                 runNewThread(() -> {
                     if (mAdCallback != null) {
                         mAdCallback.onAdImpression();
+                    } else {
+                        logDropped("onAdImpression", adUnitId, mAdCallback);
                     }
                 });
             }
 
             @Override
             public void onAdLoadFailed(String message) {
+                Log.w(TAG, "onAdLoadFailed: adUnitId=" + adUnitId + ", message=" + message + ", "
+                        + elapsedMillis(startNanos) + " ms after load request");
                 runNewThread(() -> {
                     if (mAdCallback != null) {
                         mAdCallback.onAdLoadFailed(message);
+                    } else {
+                        logDropped("onAdLoadFailed", adUnitId, mAdCallback);
                     }
                 });
             }
 
             @Override
             public void onAdLoadSuccess(AdManagerAdView adView) {
+                logEvent("onAdLoadSuccess", adUnitId, startNanos);
                 // Because the banner is transparent, GONE and has descendant focus blocked, it
                 // takes no space, is not drawn and cannot pull focus from other views until it is
                 // made visible.
@@ -85,22 +106,33 @@
                 adView.setVisibility(View.GONE);
                 adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+                if (mAdManagerAdView != null && mAdManagerAdView != adView) {
+                    // Only the field is overwritten here, so an earlier view that was not removed
+                    // elsewhere stays in the activity's content.
+                    Log.w(TAG, "replacing an earlier banner view: adUnitId=" + adUnitId);
+                }
                 mAdManagerAdView = adView;
                 // The view is stored and attached before success is dispatched, so when the
                 // callback runs, mAdManagerAdView is already set and in the layout.
                 activity.addContentView(adView, getLayoutParams(activity));
+                Log.d(TAG, "banner view attached with visibility GONE: adUnitId=" + adUnitId);
                 runNewThread(() -> {
                     if (mAdCallback != null) {
                         mAdCallback.onAdLoadSuccess();
+                    } else {
+                        logDropped("onAdLoadSuccess", adUnitId, mAdCallback);
                     }
                 });
             }
 
             @Override
             public void onAdOpened() {
+                logEvent("onAdOpened", adUnitId, startNanos);
                 runNewThread(() -> {
                     if (mAdCallback != null && mAdCallback instanceof UnityBannerAdCallback) {
                         ((UnityBannerAdCallback) mAdCallback).onAdOpened();
+                    } else {
+                        logDropped("onAdOpened", adUnitId, mAdCallback);
                     }
                 });
             }
@@ -110,4 +142,25 @@
             public void onAdSwipeGestureClicked() {}
         });
     }
+
+    /**
+     * Logs a banner event as it arrives, before it is dispatched to the callback.
+     */
+    private static void logEvent(String event, String adUnitId, long startNanos) {
+        Log.d(TAG, event + ": adUnitId=" + adUnitId + ", "
+                + elapsedMillis(startNanos) + " ms after load request");
+    }
+
+    /**
+     * Logs an event that was dispatched but not passed on. The class name tells a missing
+     * callback from one whose type does not receive the event.
+     */
+    private static void logDropped(String event, String adUnitId, Object callback) {
+        Log.w(TAG, event + " not delivered: adUnitId=" + adUnitId + ", callback="
+                + (callback == null ? "null" : callback.getClass().getName()));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
